Several of the addresses this class hands out are templates with numbered placeholders, and every caller has to finish them by hand. The class comment says the numbers mean category and site, which is wrong for the advert wall and exchange addresses, where they mean advert and post. Callers also add the language to the exchange addresses themselves, which breaks if the stored address already has a query.

Let callers pass the ids and get a finished address for the category, exchange and wall post templates. Existing getters must keep returning what they return now. Correct the comment.

Five getters here return something that is not yet an address. The body types and brand origin defaults contain `/api/categories/$1/`, followed by `langId=$2`, while the exchanges wall, exchange types and wall post defaults carry `$1`, and the last one `$2` as well. What comes out is a string with holes, and nothing in the method signature tells a caller which value belongs in which hole.

The only guidance is the class comment, and it misleads. It says templates hold `$1` for the category id and `$2` for the site id. That fits the two category templates, but in the wall post default `$1` follows `users/wall/` and `$2` follows `posts/`, so there they are the advert and the post. Someone who trusts the comment would put a language index where a post id goes, and the compiler would accept it because both end up as text.

I know that `SearchFormDataProvider` fills the wall and exchange templates with `replaceAll("\\$1", ...)` and appends `?langId=` to the two exchange addresses itself. That spreads knowledge of the placeholder syntax and of the parameter name across call sites, although both are properties of the addresses kept here. The knowledge belongs beside the templates, so the class should accept ids and return the finished address.

I could change the existing getters to require arguments, but callers use them without any, and they have to keep compiling and receiving the raw template. So I leave them alone and put a variant that takes ids next to each one. Four of these can share the getter's name, since the argument list makes the difference clear. The body types one cannot sensibly do so: `getBodyTypesTemplateUrl` promises a template, and the new method returns the opposite, so it becomes `getCategoryBodyTypesUrl`. Each variant starts from the existing getter, which means an address overridden in the preferences is honoured in both forms.

For the substitution I use `String.replace` and not the regex form. The pattern `\\$1` looks for the literal text `$1`, so both find the same places, but `replaceAll` also interprets the replacement: a dollar sign or backslash in it has special meaning. For numeric ids that never matters. The post id is text, though, and a value such as `7$0` given to `replaceAll` for `$2` would come out as `7$2`, whereas the literal form inserts `7$0`. Post ids are probably plain numbers in practice, so I count this as a benefit of the simpler call and not as the main motive.

The language parameter needs slightly more care than gluing on `?langId=`. The defaults of the two exchange addresses have no query, so a question mark is right for them. But these addresses come from preferences, and the category defaults show that an address here can perfectly well contain a query already. I therefore check for a question mark and join with an ampersand when there is one. The category templates do not go through this step, because their `$2` already sits in `langId=$2` and appending would give the parameter twice.

With the defaults, category 1 and site 2 turn `/api/categories/$1/bodystyles?langId=$2` into `/api/categories/1/bodystyles?langId=2`, which is what a careful caller gets today after two replacements. The difference shows with a stored exchange types address ending in `$1/exchangeTypes?full=1`. For advert 500 and language 1, replacing the id and appending by hand gives `500/exchangeTypes?full=1?langId=1`, which has two question marks and folds the language into the value of `full`. The new form gives `500/exchangeTypes?full=1&langId=1`.

Order matters a little in the filling helper. It replaces `$1` first and `$2` afterwards, so the textual post id goes in last and is never scanned for the other placeholder. A stored address that lacks a placeholder simply passes through without that id, just as a replacement that finds nothing does now. A null post id fails with a `NullPointerException` instead of quietly producing an address ending in `posts/null/`. I take category and advert ids as `long`, which also accepts an `int`, and site and language as `int`; the callers' variables are probably integral, but that should be checked when they move over.

The class comment has to change along with this. It should give both meanings of the numbers and say that the getters without arguments leave the replacing to the caller, while the ones that take ids return a finished address. Moving the call sites over is a separate step: nothing forces it, since the raw getters stay as they are.

A test should pin the finished address of all five templates with default preferences, using different values for the first and second id so that a swap shows up. It should also store an exchange address that already has a query and expect an ampersand, pass a post id containing a dollar sign and expect it unchanged, and confirm that the getters without arguments still return their placeholders.

@@ -6,7 +6,10 @@
  * The URLs SearchFormDataProvider loads its option lists from. As in UrlConfig, each getter reads
  * the url_config preferences and falls back to its built-in default. The phone, block-status and
  * advert-detail getters are the ones NotificationDataProvider reads through UrlConfig. Templates
- * hold $1 (category id) and $2 (site id), which the caller replaces.
+ * hold numbered ids: in the category URLs $1 is the category id and $2 the site id, in the wall and
+ * exchange URLs $1 is the advert id and $2 the post id. The getters without arguments return the
+ * template as it is stored, and the caller replaces the ids; the getters that take ids return the
+ * finished URL.
  */
 public class ApiUrlProvider extends UrlConfig {
 
@@ -24,6 +27,13 @@
 
     public String getBodyTypesTemplateUrl() {
         return preferences.getString("auto_body_types_template_url", "https://marketplace.example/api/categories/$1/bodystyles?langId=$2");
+    }
+
+    /**
+     * The finished URL of the body types of one category.
+     */
+    public String getCategoryBodyTypesUrl(long categoryId, int siteId) {
+        return fillIds(getBodyTypesTemplateUrl(), categoryId, siteId);
     }
 
     public String getGearboxTypesUrl() {
@@ -44,6 +54,13 @@
 
     public String getBrandOriginCountriesUrl() {
         return preferences.getString("auto_brand_origin_countries_url", "https://marketplace.example/api/categories/$1/countries?langId=$2");
+    }
+
+    /**
+     * The finished URL of the brand origin countries of one category.
+     */
+    public String getBrandOriginCountriesUrl(long categoryId, int siteId) {
+        return fillIds(getBrandOriginCountriesUrl(), categoryId, siteId);
     }
 
     public String getDriveTypesUrl() {
@@ -76,15 +93,51 @@
         return preferences.getString("auto_exchanges_wall_url", "https://carboard.example/demo/bu/finalPage/advertisements/wall/$1/types/3");
     }
 
+    /**
+     * The finished URL of the exchanges on one advert's wall, language included.
+     */
+    public String getExchangesWallUrl(long advertId, int languageId) {
+        return withLanguage(fillIds(getExchangesWallUrl(), advertId), languageId);
+    }
+
     public String getExchangeTypesUrl() {
         return preferences.getString("auto_exchange_types_url", "https://carboard.example/demo/bu/finalPage/advertisements/$1/exchangeTypes");
+    }
+
+    /**
+     * The finished URL of the exchange types of one advert, language included.
+     */
+    public String getExchangeTypesUrl(long advertId, int languageId) {
+        return withLanguage(fillIds(getExchangeTypesUrl(), advertId), languageId);
     }
 
     public String getWallPostUrl() {
         return preferences.getString("auto_wall_post_url", "https://carboard.example/users/wall/$1/posts/$2/");
     }
 
+    /**
+     * The finished URL of one post on an advert's wall.
+     */
+    public String getWallPostUrl(long advertId, String postId) {
+        return fillIds(getWallPostUrl(), advertId, postId);
+    }
+
     public String getCommentsUrl() {
         return preferences.getString("auto_comments_url", "https://comments-api.example/comments/");
     }
+
+    // Puts the first id in place of $1, the second in place of $2. The ids are inserted literally.
+    private static String fillIds(String template, Object... ids) {
+        String url = template;
+        for (int i = 0; i < ids.length; i++) {
+            url = url.replace("$" + (i + 1), ids[i].toString());
+        }
+        return url;
+    }
+
+    // A URL from the preferences may already have a query, which the language then joins.
+    private static String withLanguage(String url, int languageId) {
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "langId=" + languageId;
+    }
 }
